The return-notice search form drops part of what the user has entered. After a user picks a warehouse, runs the query and comes back from the result list, the warehouse spinner falls back to "全部" as soon as the warehouse list is refreshed. The next query then silently covers every warehouse. When the fragment is recreated, for example on rotation, a custom date range is also replaced by the default range. The form should keep the chosen warehouse and date range across these cases, so a query can be repeated or refined without re-entering the conditions.

The warehouse spinner is backed by `spinnerList`, whose first entry has an empty code and the label "全部". `initViews` builds an adapter from whatever the list holds and installs an `OnItemSelectedListener`. That listener copies `spinnerList.get(position).getCode()` into `backStockQuery_stocks`, which is later passed to `NotifyListFragment.newInstance`. `onResume` calls `sendApi` every time. On success, `sendApi` trims the list back to the leading entry, appends the server's warehouses, and calls `setAdapter` with a fresh `ArrayAdapter`.

Setting a new adapter on a spinner resets its selection to position 0. So each refresh moves the spinner back to "全部", and the selection callback that follows probably writes "" into `backStockQuery_stocks`. Take a user who has the list [全部, X, Y], picks X, presses query, and then backs out of the list screen. `onResume` runs again, the reply rebuilds [全部, X, Y], and the spinner shows "全部". The next query sends "" as the warehouse instead of "X". Nothing on screen warns about this, because the label change looks like a normal state.

The dates have a related gap. `onCreate` always sets `endDate` to now and derives `startDate` from it with `Params.DATE_DAY_AFTER`. Returning from the back stack probably does not rerun `onCreate`, so the fields survive that path. A real recreation does rerun it, though: rotation, or the process being killed while the list screen is in front. Any range the user chose in `DateRangePickerDialog` or on the range bar is then replaced by the default. The warehouse choice is also lost on recreation. The spinner's own view state can only restore a position into an adapter that, at that moment, holds just the leading entry.

The fix has two parts. The first keeps the current warehouse across a refresh. Before `sendApi` clears the list, I capture the code that should stay selected. After installing the new adapter, I call `setSelection` with that code's new position. I look the code up rather than reusing the old position because the server's order or contents may change between calls. A lookup by code is the only thing that stays correct if a warehouse is inserted or removed. If the code is no longer in the reply, the lookup falls back to position 0, the entry with an empty code. That matches what happens today, so nothing becomes worse than the present behaviour.

The second part covers recreation. I add `onSaveInstanceState`, which stores the two dates as millisecond longs along with the warehouse code. `onCreate` reads them back when a bundle is present. The default range is computed first, as now, and only overwritten when both saved values are there. Longs are the natural form because `onDateSelected` already converts between `Date` and milliseconds. I use -1 as the "absent" sentinel and require both values to be non-negative before trusting them.

Restoring the warehouse code is subtler than restoring the dates. If I put the saved code straight back into `backStockQuery_stocks`, the first adapter built in `initViews` holds only "全部". Its selection callback would then probably overwrite the field with "" before the server reply arrives. So the restored code goes into a separate `pendingWarehouseCode` field instead. `sendApi` uses it in preference to `backStockQuery_stocks` when choosing what to reselect, and clears it as soon as it has been read, before the list is rebuilt. This way a one-off restore cannot get stuck and override later user choices. `onSaveInstanceState` also prefers the pending code when one is still waiting. A second recreation before the reply arrives then does not swap the saved "X" for a placeholder "".

`initViews` needs a matching `setSelection` as well. When the view is rebuilt for a fragment instance that survived, `spinnerList` already holds the full list and `backStockQuery_stocks` still holds the user's code. Selecting its position right after `setAdapter` makes the first selection callback report that position rather than 0. When `backStockQuery_stocks` is still null, as on a first open, the lookup returns 0 and the behaviour is the same as today.

I considered other approaches. One was to skip `sendApi` when the list is already filled. That would leave stale warehouses on screen and ignore the existing comment that `sendApi` must tolerate a filled list. Another was to remember the old selected position instead of the code. That breaks whenever the reply reorders warehouses. A third was to rely only on the spinners' built-in view state. It cannot help, because the real list is installed after that state has been applied.

To avoid duplicating the loop, I add one small private helper, `findWarehousePosition`. It walks `spinnerList`, compares codes with `equals`, and returns 0 for a null or unknown code. Both `initViews` and the `sendApi` callback use it. The empty code "" matches the leading entry through the same comparison, so choosing "全部" explicitly round-trips correctly.

A few edge cases shape the details. If the server call fails, or `ResultCodeCheck` rejects the result, the callback returns before touching the pending code. The pending code then survives until a later successful refresh, which is what I want. The detached-fragment guard still runs before any of this, so nothing touches the spinner when there is no view. A null `backStockQuery_stocks` with no pending code simply selects position 0. The print-status spinner has a fixed set of entries, so its own view state probably restores it already, and I leave it alone.

Callers are unaffected. `newInstance()` keeps its signature and is still used the same way from the stock category screen, the list screen and the tests. Nothing changes in the parameters passed to `NotifyListFragment` except that the warehouse code is now the one the user actually chose. The server request built in `sendApi` is untouched, and the bundle keys are local to the fragment.

A test should pin down the following. After selecting X and letting `sendApi` deliver [X, Y] a second time, the spinner shows position 1 and the query passes "X". When the second reply omits X, the spinner falls back to position 0. Saving state with a custom range and recreating the fragment yields the same start and end labels. A saved warehouse code is selected once the first reply arrives after recreation, and later replies follow the user's new choice rather than the stale saved one.

@@ -97,6 +97,16 @@
      */
     private CommonSpinnerMenuCallParams mQueryCondition;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_WAREHOUSE_CODE = "state_warehouse_code";
+
+    /**
+     * Warehouse code restored from saved state; it is selected once the server list arrives and
+     * then cleared, so it never overrides a later choice by the user.
+     */
+    private String pendingWarehouseCode;
+
     public static NotifyQueryFragment newInstance() {
         return new NotifyQueryFragment();
     }
@@ -108,6 +118,16 @@
         // The start date is derived from today by DateUnits with the offset from
         // Params.DATE_DAY_AFTER.
         startDate = DateUnits.getDateOfNDaysAfter(endDate, Params.DATE_DAY_AFTER);
+        // A recreated fragment keeps the range and warehouse the user had chosen.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_DATE, -1L);
+            long savedEnd = savedInstanceState.getLong(STATE_END_DATE, -1L);
+            if (savedStart >= 0 && savedEnd >= 0) {
+                startDate = new Date(savedStart);
+                endDate = new Date(savedEnd);
+            }
+            pendingWarehouseCode = savedInstanceState.getString(STATE_WAREHOUSE_CODE);
+        }
 
         mQueryCondition = new CommonSpinnerMenuCallParams();
         // The empty code lets the list screen receive "" when every warehouse is wanted.
@@ -133,7 +153,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, including a return from the list screen, so sendApi has to tolerate
-        // a list that is already filled.
+        // a list that is already filled and keep the warehouse that is currently selected.
         sendApi();
         setActionBarTitle(R.string.backStock);
     }
@@ -149,6 +169,8 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, warehouse);
         spiBackStockQueryWarehouse.setAdapter(adapter);
+        // A rebuilt view shows the warehouse chosen before; a first open falls back to position 0.
+        spiBackStockQueryWarehouse.setSelection(findWarehousePosition(backStockQuery_stocks));
         spiBackStockQueryWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -229,6 +251,28 @@
         tvDateStart.setText(DateUnits.dateFormatShort(startDate));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        // A code still waiting for the server list is kept in preference to the placeholder
+        // selection.
+        outState.putString(STATE_WAREHOUSE_CODE, pendingWarehouseCode != null ? pendingWarehouseCode : backStockQuery_stocks);
+    }
+
+    /**
+     * Returns the spinner position whose code equals the given one, or 0 (the entry with an empty
+     * code) when the code is null or no longer in the list.
+     */
+    private int findWarehousePosition(String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (code.equals(spinnerList.get(i).getCode())) return i;
+        }
+        return 0;
+    }
+
     //庫別API
     private void sendApi() {
         mQueryCondition.setKind("WH");
@@ -247,6 +291,11 @@
                 // Returns early on a failed result code, so the previous list and adapter stay
                 // unchanged.
                 if (!ResultCodeCheck.resultCodeCheck(cmcResult)) return;
+
+                // The code to reselect is taken before the list is rebuilt; a restored code wins
+                // once and is then dropped.
+                String keepCode = pendingWarehouseCode != null ? pendingWarehouseCode : backStockQuery_stocks;
+                pendingWarehouseCode = null;
 
                 // keep only the leading "all" entry so repeated calls do not duplicate warehouses
                 spinnerList.subList(1, spinnerList.size()).clear();
@@ -266,6 +315,9 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, wareho);
                 spiBackStockQueryWarehouse.setAdapter(adapter);
+                // setAdapter resets the spinner to position 0, so the kept code is looked up again
+                // by value; a warehouse missing from the reply falls back to the empty-code entry.
+                spiBackStockQueryWarehouse.setSelection(findWarehousePosition(keepCode));
             }
 
 
